The six item IDs (four diving armor pieces and two captain's logs) come straight from the config and go into the item constructors unchecked. If someone edits the config and gives two of these items the same ID, the second item quietly takes the first one's slot. The mod still loads, with one item missing or mixed up, and nothing says which setting caused it. Loading should stop with a clear message naming the ID and both clashing config entries, so the mistake is found at startup rather than in play.

Today init reads ShipwreckConfig.divingHelmetID, divingChestID, divingLegsID, divingBootsID, captainLogMaryCelesteID and captainLogZebrinaID and hands each straight to a constructor: four ItemArmor instances and the two captain's log classes. preInit only loads the config, and nothing between loading and construction compares the values. Each constructor probably claims a slot in the game's global item table keyed by that ID. So two equal values mean the later item takes the earlier one's slot. At best the game prints a console line about it, and the mod carries on.

The consequences are confusing rather than loud. Both objects are still kept in the static fields and both are passed to GameRegistry.registerItem and LanguageRegistry.addName. In the world, only one of them exists under that ID. Other code compares stacks against these fields by identity, for example the tick handler checking whether the worn helmet's item is ShipwreckMain.divingHelmet. If the helmet and chestplate shared an ID, a player could be unable to get a working helmet at all, and nothing would point back to the config. Catching the clash before the second constructor runs is the right moment. The failure then names the cause, and no item table entry is overwritten.

I want the check to sit exactly where each ID is consumed, not in a separate pass that lists the IDs a second time. A separate pass would need its own list of six IDs and six names kept in step with the constructor calls. Someone adding a seventh item would very likely extend one list and forget the other. Instead, every constructor argument becomes a call to a small private static helper, claimID. It takes the configured value and the name of the ShipwreckConfig field it came from, records the pair in a map and returns the value unchanged. If the map already holds that ID, it throws an IllegalStateException whose message gives the ID and both field names. Each item's ID and its label then appear together on one line, and a new item is checked by writing its constructor the same way.

I also considered putting the check in ShipwreckConfig, next to where the values are read. That file is not the one doing the construction, though, and the point at which a duplicate actually does harm is the constructor call here. Keeping the bookkeeping beside the constructor calls also means this change touches only this class.

The map is a static HashMap<Integer, String>, which needs java.util.HashMap and java.util.Map imported. It has to be cleared at the start of init. The test suite starts the mod through a launcher. If more than one launch happens in the same JVM, a leftover map from the previous run would report the helmet's ID, the first one claimed, as a clash with itself on the second run. Clearing it first makes each init start from nothing, whatever ran before. I clear it just before proxy.addArmor, so the map is empty before the first claim.

The order of events inside init stays the same. proxy.addArmor still runs before the items are built, and the items are still built helmet, chest, legs, boots, then the Mary Celeste log, then the Zebrina log. The unlocalized names, creative tabs and the shared divingArmor render value with slots 0 to 3 are also unchanged. claimID returns exactly the integer it was given, so for a valid config every item gets the same ID as today. Registration, display names, the world generator, the two piranha entities and the proxy calls further down are not touched. Anything that reads renderIndex or tabToDisplayOn from the armor fields sees the same values as before.

For an example, take a config with divingHelmetID 5000 and divingChestID 5000. Today the helmet is built at 5000 and then the chestplate is built at 5000 and takes over that slot. The game keeps loading, and the two pieces end up sharing one identity in the world. With the check, the helmet's claim records 5000 against divingHelmetID. The chest's claim finds it and throws "Item ID 5000 is set for both ShipwreckConfig.divingHelmetID and ShipwreckConfig.divingChestID; give each item its own ID." This happens before the chestplate's constructor runs. A second example is a config where all six values differ, say 5000 to 5005. Each claim succeeds and returns its input, and init behaves exactly as it does now.

There are some edge cases. Only clashes among these six values are detected. A collision with another mod's item or a vanilla item is a different problem and is not addressed here. Throwing leaves the earlier fields assigned and the later ones null, but loading stops at that point anyway, so nothing reads them afterwards. The check does not judge whether a value is valid, only whether it is repeated. A clash between the two captain's logs, or between an armor piece and a log, is caught the same way as one between two armor pieces, because all six go through the same map.

A test should pin down three things. The first is that a config with distinct IDs still produces all six items, with their current tabs and armor render index. The second is that setting two of the config fields to the same value makes init throw IllegalStateException, with a message containing the ID and both field names. The third is that running init twice in one JVM with a valid config succeeds both times, which shows the map is cleared between launches.

@@ -27,6 +27,9 @@
 import dorralin.mobs.EntityPiranha;
 import dorralin.mobs.EntityPiranhaLeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod(modid = "shipwreck_sample", name = "Shipwrecks", version = "1.0")
 public class ShipwreckMain {
 
@@ -45,6 +48,12 @@
 
 	public static Item captainLogMaryCeleste, captainLogZebrina;
 
+	/**
+	 * ShipwreckConfig field name of every item ID handed out during init, keyed by the ID, so that
+	 * two of our items configured with the same ID stop loading instead of replacing each other.
+	 */
+	private static final Map<Integer, String> claimedIDs = new HashMap<Integer, String>();
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Must finish before init, which reads every item ID from ShipwreckConfig.
@@ -55,14 +64,18 @@
 	public void init(FMLInitializationEvent event) {
 		// One value is shared by all four pieces; the last ItemArmor argument, 0 to 3, sets
 		// helmet, chest, legs and boots.
+		// Every configured ID goes through claimID before its item is built, so a repeated ID
+		// fails here, naming both config fields, before the second item can take the slot.
+		// Cleared first so that a second launch in the same JVM starts from no claims.
+		claimedIDs.clear();
 		int divingArmor = proxy.addArmor("diving");
-		divingHelmet = new ItemArmor(ShipwreckConfig.divingHelmetID, EnumArmorMaterial.IRON, divingArmor, 0).func_77655_b("divingHelmet").func_77637_a(CreativeTabs.field_78037_j);
-		divingChest = new ItemArmor(ShipwreckConfig.divingChestID, EnumArmorMaterial.IRON, divingArmor, 1).func_77655_b("divingChest").func_77637_a(CreativeTabs.field_78037_j);
-		divingLegs = new ItemArmor(ShipwreckConfig.divingLegsID, EnumArmorMaterial.IRON, divingArmor, 2).func_77655_b("divingLegs").func_77637_a(CreativeTabs.field_78037_j);
-		divingBoots = new ItemArmor(ShipwreckConfig.divingBootsID, EnumArmorMaterial.IRON, divingArmor, 3).func_77655_b("divingBoots").func_77637_a(CreativeTabs.field_78037_j);
+		divingHelmet = new ItemArmor(claimID(ShipwreckConfig.divingHelmetID, "divingHelmetID"), EnumArmorMaterial.IRON, divingArmor, 0).func_77655_b("divingHelmet").func_77637_a(CreativeTabs.field_78037_j);
+		divingChest = new ItemArmor(claimID(ShipwreckConfig.divingChestID, "divingChestID"), EnumArmorMaterial.IRON, divingArmor, 1).func_77655_b("divingChest").func_77637_a(CreativeTabs.field_78037_j);
+		divingLegs = new ItemArmor(claimID(ShipwreckConfig.divingLegsID, "divingLegsID"), EnumArmorMaterial.IRON, divingArmor, 2).func_77655_b("divingLegs").func_77637_a(CreativeTabs.field_78037_j);
+		divingBoots = new ItemArmor(claimID(ShipwreckConfig.divingBootsID, "divingBootsID"), EnumArmorMaterial.IRON, divingArmor, 3).func_77655_b("divingBoots").func_77637_a(CreativeTabs.field_78037_j);
 
-		captainLogMaryCeleste = new CaptainLogMaryCeleste(ShipwreckConfig.captainLogMaryCelesteID).func_77655_b("captainLogMaryCeleste").func_77637_a(CreativeTabs.field_78026_f);
-		captainLogZebrina = new CaptainLogZebrina(ShipwreckConfig.captainLogZebrinaID).func_77655_b("captainLogZebrina").func_77637_a(CreativeTabs.field_78026_f);
+		captainLogMaryCeleste = new CaptainLogMaryCeleste(claimID(ShipwreckConfig.captainLogMaryCelesteID, "captainLogMaryCelesteID")).func_77655_b("captainLogMaryCeleste").func_77637_a(CreativeTabs.field_78026_f);
+		captainLogZebrina = new CaptainLogZebrina(claimID(ShipwreckConfig.captainLogZebrinaID, "captainLogZebrinaID")).func_77655_b("captainLogZebrina").func_77637_a(CreativeTabs.field_78026_f);
 
 		for (Item item : new Item[] {divingHelmet, divingChest, divingLegs, divingBoots, captainLogMaryCeleste, captainLogZebrina}) {
 			GameRegistry.registerItem(item, item.func_77658_a());
@@ -84,4 +97,18 @@
 		proxy.registerRenderThings();
 		proxy.registerServerTickHandler();
 	}
+
+	/**
+	 * Records that the ShipwreckConfig field configField holds id and returns id unchanged. If
+	 * another of this mod's items already holds the same ID, the two would share one slot, so
+	 * loading stops with the ID and both field names in the message.
+	 */
+	private static int claimID(int id, String configField) {
+		String previous = claimedIDs.put(id, configField);
+		if (previous != null) {
+			throw new IllegalStateException("Item ID " + id + " is set for both ShipwreckConfig." + previous
+					+ " and ShipwreckConfig." + configField + "; give each item its own ID.");
+		}
+		return id;
+	}
 }
